The redstone run tests only ever press each switch or door once, so they cannot tell a real toggle from a press that just forces things on. Nothing checks that a lever pressed twice ends up off, or that a wooden door or trapdoor pressed twice shuts again. Only the lower half of the opened door is checked. The signal wait is tested only when the signal arrives late, not when it is already there at the start. These cases need covering so a program that flips a switch back, or starts already powered, is known to work.

The test class runs real redstone programs on a clay golem and has three cases. The first binds a program of WAIT_SIGNAL on a stone block followed by GO to SPOT. It checks that the golem stays put for 80 ticks, places a redstone block east of the stone, and then waits for the golem to reach SPOT. The second presses a floor-mounted stone button and a floor lever once each. The third presses an iron door, an oak door, an oak trapdoor and an oak fence gate once each. It checks that the wooden ones open, that the iron door stays shut, and that the journal holds the "quasium.golem.log.program_cannot_press" key.

Every press case presses a target exactly once, starting from its default off or closed state. A PRESS that always sets a lever powered or a door open would pass all of them, and so would one that really toggles. For redstone work the difference matters. A program that pulls a lever on and later pushes it off again, or opens a door, walks through and shuts it behind the golem, depends on PRESS flipping the state. Nothing in this file pins that down.

The door check has a smaller gap. The door helper places both halves on purpose, and its comment says the upper half must be set to UPPER or the door is incomplete. The assertion then reads only the lower half at oak. If the golem changed only the block it clicked, the lower half would read open while the upper half stayed shut. That is a broken door, and the test would not notice. Reading oak.above() as well costs one assertion.

The signal wait has a one-sided gap. The case where the signal comes late is covered well. The case where the watched stone is already powered when the golem reaches the wait block is not. If WAIT_SIGNAL reacted only to a change, a golem would hang forever in front of a block that is already lit. A case that places the redstone block before binding, and then expects the golem to reach SPOT, closes that gap. I keep the same 600 tick timeout as the late-signal case. The point is that the golem does not hang, not how fast it goes.

For the toggle cases, I cannot check only the end state. A lever pressed twice ends up unpowered, which is also its state before the golem does anything. A final "lever is off" check would pass on tick one. The test has to know that the lever was on at some point, and then that it is off. The button case already does exactly this kind of watching: a boolean array filled by onEachTick with |=, so a powered state seen on any tick stays recorded.

I need that latch for the button, the lever, the door and the trapdoor. Copying the array-and-lambda pair four times would be noisy, so I lift it into a small private helper. It takes the helper and a BooleanSupplier, registers the onEachTick latch, and returns the array. BooleanSupplier comes from the standard library, so it needs one new import. The helper carries the explanation that now sits in the button case's comments: why a self-resetting state is watched every tick, and why the |= latches. The button case then calls the helper, with a shorter comment that still says why the button is latched.

I considered having the helper return something richer, such as an AtomicBoolean. The one-element array is what the file already uses, and a plain array read inside succeedWhen reads the same way as today, so I keep that shape. I keep the helper private. Only onFloor is used from outside, by the area tests that mount levers with it, and onFloor stays exactly as it is.

The lever case puts a floor lever at the same position the button case uses, and binds PRESS lever, PRESS lever, WAIT 60. It latches "lever powered" and succeeds when the latch is set and the lever reads unpowered. Walking through the ticks: at first the lever is off and the latch is false, so the first assertion fails and succeedWhen keeps polling. After the first press, the latch turns true but the lever is on, so the second assertion fails. After the second press, the latch is still true and the lever is off, so the case passes. A PRESS that only ever powers the lever stays in the middle state until the 600 tick timeout, which is the failure I want.

The door case reuses the oak door and trapdoor positions from the existing door case. It presses each one twice, then waits. One latch watches the lower half of the door open and one watches the trapdoor open. The success check needs both latches set, both door halves reading closed, and the trapdoor closed. Checking the upper half closed as well as open is the same point as before: a two-part door must move as one. I leave the fence gate and the iron door out of this case. The gate is the same open and shut idea a third time. The iron door's refusal is already covered, and a second refused press would only add journal noise.

One edge case in the toggle tests is when the two presses of the same block would land in a single tick. Then the latch would never see the middle state and the case would fail even though the toggle works. Most likely each program block costs the golem at least a tick of walking or acting, as the existing single-press cases suggest, but it still has to be checked. The 60 tick WAIT at the end of each program keeps the golem idle afterwards, the same as the existing cases, so there are no later blocks to disturb the final state.

Button presses and the stone button's own reset stay as they are. The button case still latches POWERED every tick, and its succeedWhen body is unchanged. So the existing check is only re-expressed and not loosened. The lever half of that case still reads LeverBlock.POWERED directly, because a lever does not reset itself.

I place the already-powered wait case right after the late-signal case so the two read as a pair. The lever toggle goes between the button case and the door case. The door toggle goes at the end, after the single-press door case it builds on. Timeouts follow their siblings: 600 ticks for the wait and lever cases, and 800 for the door case, since it has five program blocks like the existing door program.

What these tests pin down, taken together, is this. A present signal is honoured as well as an arriving one. PRESS flips a lever, a wooden door and a trapdoor back as well as forward. A wooden door opens and shuts as a whole, not just its lower half. Nothing a caller sees changes. onFloor keeps its signature and behaviour, so the area tests that mount levers through it compile and behave as today.

@@ -1,4 +1,6 @@
 package net.norralix.quasium.gametest;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Watches a condition on every tick and remembers whether it ever held. A state that
+     * switches back on its own, or is switched back by a later press, is caught this way and
+     * not by asking once afterwards.
+     */
+    private static boolean[] latch(GameTestHelper helper, BooleanSupplier condition) {
+        boolean[] seen = {false};
+        // The |= latches true: once the condition holds on any tick, seen stays true after it
+        // stops holding.
+        helper.onEachTick(() -> seen[0] |= condition.getAsBoolean());
+        return seen;
+    }
+
+    /**
      * a golem with a wait-for-signal block and a stone can do nothing until a
      * redstone block is placed beside the stone -- then the go at the end runs
      * AFTER the signal and the golem walks out.
@@ -79,6 +94,25 @@
     }
 
     /**
+     * a signal that is already there when the golem comes to the wait block does
+     * not hold it: the wait only holds while the watched block is unpowered.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void waitForSignalLetsTheGolemOnWhenAlreadyPowered(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        helper.setBlock(PLACE, Blocks.STONE);
+        // The redstone block is down before the program is even bound.
+        helper.setBlock(PLACE.east(), Blocks.REDSTONE_BLOCK);
+        ProgramTestKit.program(helper,
+                GolemTestKit.block(helper, BlockKind.WAIT_SIGNAL, 0, PLACE),
+                GolemTestKit.block(helper, BlockKind.GO, 30, SPOT));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        helper.succeedWhen(() -> helper.assertTrue(ProgramTestKit.near(helper, golem, SPOT),
+                "a signal already present lets the golem go on"));
+    }
+
+    /**
      * press pushes a button and pulls a lever, both mounted on the floor.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
@@ -95,18 +129,39 @@
                 GolemTestKit.block(helper, BlockKind.WAIT, 60));
         GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
 
-        // A stone button switches itself off a second later: the press is caught by
-        // watching the state every tick, not by asking once afterwards.
-        boolean[] pushed = {false};
-        // The |= latches true: once the button is seen powered on any tick, pushed stays true
-        // after the button switches itself off.
-        helper.onEachTick(() -> pushed[0] |= helper.getBlockState(button).getValue(ButtonBlock.POWERED));
+        // A stone button switches itself off a second later, so the press is latched.
+        boolean[] pushed = latch(helper, () -> helper.getBlockState(button).getValue(ButtonBlock.POWERED));
         // Polled until both hold or the timeout ends the case. A lever stays on, so its state can
         // be read directly.
         helper.succeedWhen(() -> {
             helper.assertTrue(pushed[0], "the golem should push the button");
             helper.assertTrue(helper.getBlockState(lever).getValue(LeverBlock.POWERED),
                     "the golem should pull the lever on");
+        });
+    }
+
+    /**
+     * press flips a lever, so pressing the same lever twice leaves it off again
+     * after it was seen on.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void pressingALeverTwiceTurnsItBackOff(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        BlockPos lever = new BlockPos(3, 1, 6);
+        onFloor(helper, lever, Blocks.LEVER);
+
+        ProgramTestKit.program(helper,
+                GolemTestKit.block(helper, BlockKind.PRESS, 0, lever),
+                GolemTestKit.block(helper, BlockKind.PRESS, 0, lever),
+                GolemTestKit.block(helper, BlockKind.WAIT, 60));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        // Off at the end is also how the lever starts, so the first press must be seen on the way.
+        boolean[] wasOn = latch(helper, () -> helper.getBlockState(lever).getValue(LeverBlock.POWERED));
+        helper.succeedWhen(() -> {
+            helper.assertTrue(wasOn[0], "the first press should pull the lever on");
+            helper.assertFalse(helper.getBlockState(lever).getValue(LeverBlock.POWERED),
+                    "the second press should push the lever off again");
         });
     }
 
@@ -137,6 +192,8 @@
         helper.succeedWhen(() -> {
             helper.assertTrue(helper.getBlockState(oak).getValue(DoorBlock.OPEN),
                     "the golem opens a wooden door");
+            helper.assertTrue(helper.getBlockState(oak.above()).getValue(DoorBlock.OPEN),
+                    "with both of its halves");
             helper.assertTrue(helper.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN),
                     "and a trapdoor");
             helper.assertTrue(helper.getBlockState(gate).getValue(FenceGateBlock.OPEN),
@@ -148,4 +205,39 @@
                     "the iron door goes to the journal, got " + ProgramTestKit.keys(golem));
         });
     }
+
+    /**
+     * press flips a wooden door and a trapdoor, so pressing each twice shuts it
+     * again after it was seen open -- both halves of the door alike.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 800)
+    public static void pressingAWoodenDoorOrTrapdoorTwiceShutsItAgain(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        BlockPos oak = new BlockPos(5, 1, 5);
+        BlockPos trapdoor = new BlockPos(3, 1, 6);
+        door(helper, oak, Blocks.OAK_DOOR);
+        helper.setBlock(trapdoor, Blocks.OAK_TRAPDOOR);
+
+        ProgramTestKit.program(helper,
+                GolemTestKit.block(helper, BlockKind.PRESS, 0, oak),
+                GolemTestKit.block(helper, BlockKind.PRESS, 0, oak),
+                GolemTestKit.block(helper, BlockKind.PRESS, 0, trapdoor),
+                GolemTestKit.block(helper, BlockKind.PRESS, 0, trapdoor),
+                GolemTestKit.block(helper, BlockKind.WAIT, 60));
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        // Shut at the end is also how both start, so each must be seen open on the way.
+        boolean[] doorOpened = latch(helper, () -> helper.getBlockState(oak).getValue(DoorBlock.OPEN));
+        boolean[] trapdoorOpened = latch(helper, () -> helper.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN));
+        helper.succeedWhen(() -> {
+            helper.assertTrue(doorOpened[0], "the first press should open the wooden door");
+            helper.assertTrue(trapdoorOpened[0], "the first press should open the trapdoor");
+            helper.assertFalse(helper.getBlockState(oak).getValue(DoorBlock.OPEN),
+                    "the second press should shut the wooden door again");
+            helper.assertFalse(helper.getBlockState(oak.above()).getValue(DoorBlock.OPEN),
+                    "with both of its halves");
+            helper.assertFalse(helper.getBlockState(trapdoor).getValue(TrapDoorBlock.OPEN),
+                    "the second press should shut the trapdoor again");
+        });
+    }
 }
